A schedule slot carries its start and end times only as raw "HH:mm:ss" strings. Every screen that lists slots has to cut those strings up by itself to show a short range such as "14:00-15:30", to work out how long a slot lasts, or to warn when two chosen slots on the same day clash. Unreadable times are handled differently, or not at all, from place to place. The slot itself should be able to answer these questions. Missing or malformed times should give a clear "unknown" answer instead of an exception, and the fields and accessors callers use today must stay as they are.

The class is a plain holder. Apart from `schedule_id` and `isCheck`, every field is a string that comes straight from the server. `schedule_start_time` and `schedule_end_time` look like "14:00:00" and "15:30:00", and nothing in the class gives them any meaning. Any code that needs a duration, a compact label or a clash check has to parse these strings itself, probably with `substring` or `split`. That spreads assumptions about the format across the app, and a null or odd value turns into a crash or a wrong label wherever someone forgot to guard against it. The slot is the natural owner of "what time span am I", so the parsing belongs here.

I want a single private parser that turns a time string into minutes after midnight. It trims the text, splits it on ':' and needs at least two parts. It reads hours and minutes with `Integer.parseInt`, ignores any seconds, and accepts only hours 0 to 23 and minutes 0 to 59. If anything fails (null input, fewer than two parts, a `NumberFormatException`, or an out-of-range value) it returns a public sentinel, `NO_TIME`, which is -1. A sentinel fits this class better than throwing. The data comes from outside and the class has no error handling, and callers usually only want to hide a label or skip a check when a time is bad. A real minute count is never negative, so -1 cannot clash with a valid value. Because of the bounds, "24:00:00" counts as unreadable. I accept that, because a day slot ending at midnight is unlikely and counting it as 1440 would complicate formatting.

On top of the parser come `startMinutes()` and `endMinutes()`. `durationMinutes()` returns end minus start. It gives `NO_TIME` if either side is unreadable or the end comes before the start, so a reversed slot never yields a negative length. `timeRangeText()` formats both ends back as zero-padded "HH:mm" joined by '-'. It returns null when either time is unreadable, which forces the caller to decide what to show rather than presenting half a label. For the padding I use a tiny private formatter instead of `String.format`. That avoids a locale-dependent call, and matches the string-concatenation style the class already uses in `toString`.

I considered naming these `getStartMinutes`, `getDurationMinutes` and so on, as the existing accessors do. I prefer names without the `get` prefix on purpose. The entity is probably filled and maybe written out by a JSON library. If that library is bean-based and looks at getters, `get`-prefixed helpers could show up as extra properties. Names without the prefix keep the field set and accessor set exactly as they are, so whatever format rests on them is untouched. For the same reason I add no instance fields. The constant is static, so it is not part of any instance's serialized state.

The clash check is `overlaps(Clinic_schedule other)`. It returns false for a null other, when this slot's date is null, or when the two `schedule_date` strings differ. Dates are compared as text because the class holds them as "2017-12-08" strings, and parsing dates is outside this task. It also returns false if either slot has no valid duration, so broken data never reports a clash. Otherwise it uses the half-open interval test: this start before the other's end, and the other's start before this end. Slots that merely touch, one ending at 15:30 and the next starting at 15:30, do not overlap. That matches back-to-back clinic sessions. A zero-length slot falls inside a longer one and counts as overlapping it, which seems right.

Take the sample in the class comment: start "14:00:00", end "15:30:00". Today the class can only return those two strings. Under the new lines, `startMinutes()` gives 840, `endMinutes()` gives 930, `durationMinutes()` gives 90, and `timeRangeText()` gives "14:00-15:30".

A slot with start "14:00:00" and end null also returns just the raw values today, one of them null. Under the new lines `endMinutes()` is -1, `durationMinutes()` is -1, `timeRangeText()` is null, and `overlaps` with anything is false.

For two slots on "2017-12-08", 14:00–15:30 and 15:00–16:00, the test is 840 < 960 and 900 < 930, so they overlap. With 15:30–16:00 instead, 840 < 960 holds but 930 < 930 fails, so they do not.

Other things need mending too. The header comment describes the class as nothing but fields with getters and setters, so it should also mention the time helpers. The time fields deserve a short note on the expected "HH:mm:ss" form and the fact that seconds are ignored. Each new method gets a short javadoc saying what it returns on bad input. `toString`, the existing accessors and `isCheck` stay exactly as they are. `DoctorClinicEntity` keeps its `List<Clinic_schedule>` unchanged.

A test should cover the sample conversion and `timeRangeText` padding for early hours, for example "08:05:00" becoming "08:05". It should cover null, "", "14", "aa:bb" and "25:00:00" all giving `NO_TIME`, and a reversed slot giving `NO_TIME` for its duration. For `overlaps` it should check touching versus overlapping slots, different dates, and a null date.

@@ -1,12 +1,19 @@
 /*
  * Holds one schedule slot as a mutable, Serializable record: an id, a date, a half-day marker,
  * start and end times, and a boolean selection flag, each with a plain getter and setter.
+ * On top of the raw strings it reads the start and end times as minutes of the day, so callers
+ * can show a short time range, measure a slot's length and tell whether two slots clash.
  */
 package com.alberio.yaoxia.entity;
 
 import java.io.Serializable;
 
 public class Clinic_schedule implements Serializable {
+
+    /**
+     * Returned by the minute-based helpers when a time is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
 
     /**
      * schedule_id : 37505
@@ -23,6 +30,10 @@
      * as text, for example "0".equals(getSchedule_ampm()), and not with ==.
      */
     private String schedule_ampm;
+    /**
+     * Start and end times arrive as "HH:mm:ss" text, for example "14:00:00". Seconds are
+     * ignored when the times are read as minutes of the day.
+     */
     private String schedule_start_time;
     private String schedule_end_time;
     /**
@@ -71,12 +82,66 @@
         this.schedule_start_time = schedule_start_time;
     }
 
+    /**
+     * Returns the start time as minutes after midnight, or NO_TIME if it cannot be read.
+     */
+    public int startMinutes() {
+        return parseMinutes(schedule_start_time);
+    }
+
     public String getSchedule_end_time() {
         return schedule_end_time;
     }
 
     public void setSchedule_end_time(String schedule_end_time) {
         this.schedule_end_time = schedule_end_time;
+    }
+
+    /**
+     * Returns the end time as minutes after midnight, or NO_TIME if it cannot be read.
+     */
+    public int endMinutes() {
+        return parseMinutes(schedule_end_time);
+    }
+
+    /**
+     * Returns the slot length in minutes, or NO_TIME if either time cannot be read or the end
+     * comes before the start.
+     */
+    public int durationMinutes() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the slot as "HH:mm-HH:mm", for example "14:00-15:30", or null if either time
+     * cannot be read.
+     */
+    public String timeRangeText() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start == NO_TIME || end == NO_TIME) {
+            return null;
+        }
+        return formatMinutes(start) + "-" + formatMinutes(end);
+    }
+
+    /**
+     * Tells whether this slot and another one on the same date share any time. Slots that only
+     * touch, one ending when the other starts, do not overlap; slots with unreadable times never do.
+     */
+    public boolean overlaps(Clinic_schedule other) {
+        if (other == null || schedule_date == null || !schedule_date.equals(other.schedule_date)) {
+            return false;
+        }
+        if (durationMinutes() == NO_TIME || other.durationMinutes() == NO_TIME) {
+            return false;
+        }
+        return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
     }
 
     @Override
@@ -92,4 +157,30 @@
                 ", isCheck=" + isCheck +
                 '}';
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
